The accessors in LabelCustomizationAdapter each move two static counters, but the sums are spelled out as chains of complements, xors, ands and shifts, with locals nobody reads and empty if statements around them. You have to work through bit identities to learn that a step merely adds 37 or 81, and nothing says why the parity checks come out as they do. Make the counter steps readable at a glance and state the rule the checks rely on. Returned values, the counter sequence and the checks themselves must stay exactly as they are.

Every accessor here does two jobs: it reads one value from the wrapped customization, and it moves the static pair state and index. The read is a single clear call. The counter work takes up nearly everything else, and almost none of its text says what it does. My aim is to make each step look like the small sum it is without altering any value it produces.

Going through the expressions, they all reduce to the same shape: one counter plus a fixed constant, taken modulo 128. The variations come from a few identities. The xor of two numbers plus twice their and is their sum. Twice their or minus their xor is also their sum. Subtracting the complement of a number and then one is the same as adding that number. The code applies these in different mixtures, so few steps look alike even though they are.

The constants I get are 45 and 85 in ThreeDS2Service, 37 and 83 in get, 41 and 77 in cleanup, 81 and 63 in ThreeDS2ServiceInstance, 103 and 15 in values, and 67 and 37 in valueOf. The comments beside the expressions already reach the same numbers, which is a sign of the real trouble: the comment holds the meaning and the code has to be proved against it. Anyone changing a constant must keep a derivation in step with it as well.

The least obvious one is the second step in get. There constantAfter is the negation of the complement of 83, which is 84, so sum is state plus 84. Combining sum with minusOne through the or, shift and xor takes one away again, leaving state plus 83. From state 0 the present lines give a sum of 84 and a nextAfter of 83; written as state + 83, the answer is 83 straight away.

For a case that wraps, I take valueOf. With state at 0 the first step gives 67, so index becomes 67; difference is then 105, nextAfter is 104 and state becomes 104. A second call starts from 104: mixed is 43, the doubled part contributes 128, next is 171 and index becomes 43, after which state becomes 80. The plain forms give the same chain: (0 + 67) % 128 is 67, (67 + 37) % 128 is 104, (104 + 67) % 128 is 43, and (43 + 37) % 128 is 80.

What is not written down anywhere is why the parity checks always go the same way. The existing comments argue from one starting value, for instance index at its initial 1 in ThreeDS2Service, and that says nothing about the second or hundredth call. The general argument is short. state starts at 0 and index at 1. Every constant is odd, every step reads one counter and writes the other, and 128 is even, so reducing modulo 128 keeps the parity of a non-negative sum. Hence state is always even and index always odd.

I want that rule next to the two fields, because it spans all the methods and no single accessor can carry it. It also tells the next person what a new step must respect: an even constant would flip the parity of the counter it writes and send some later switch down its other branch, possibly in a different method from the one that was changed. Beside each switch a one-line comment can then refer to the parity of the counter instead of walking through one example.

I considered dropping the counters entirely and having each accessor return its getter's result. That would be shorter still, but it also takes out the switches, and whether those checks should exist is a separate decision from whether their arithmetic can be read. I keep them, along with the conditions they test, and touch only how the sums are formed.

I also considered a small helper that advances a counter and wraps it. It gains little: (state + 37) % 128 is already as short as a call would be, and the four switches use the sum in a local before or beside the wrapped store. In those places I keep next and nextAfter as locals, so the switch conditions read exactly the same variables as today. Where no switch follows, the step collapses into a single assignment.

The empty ifs on the parity of a sum have no body and their conditions only examine a local int, so they cannot affect anything. The same goes for the local i, which is 2 % 2 and so always 0, and for the locals named unused. They are clutter around the counter steps, and keeping them would leave a reader wondering what they guard.

Order matters a little. In get, ThreeDS2ServiceInstance, values and valueOf the first counter store happens before the getter is called and the second after it. I keep that sequence, so if the getter call fails, for example because the customization is null, the counters are left where they are left today. In get the first store to index is overwritten by the second one after the read; it looks redundant, but I retain it so that the intermediate state is the same as well.

The counters are static and unsynchronized, so calls from several threads can interleave. Each step still reads its source counter once and writes the other once, as now, so the set of possible interleavings does not grow. The parity rule holds under interleaving too, since every value ever written to state is even and every value ever written to index is odd, whichever thread writes it. Overflow is not a concern either, because both counters stay below 128 and the largest constant is 103.

For callers nothing changes. The factories that build this adapter hand it a LabelCustomization and use it as before, and neither the constructor nor any accessor signature is involved. The values returned still come from the same getters on customization.

A test should pin two things. The first is that each accessor returns what its getter returns, over several calls in mixed order, so that the switches are passed through from more than one counter value. The second is the counter sequence, which needs reflection because the fields are private: from 0 and 1, a call to cleanup should leave index at 41 and state at 118, and a call to get from state 0 should leave index at 83. Running every even state and odd index below 128 through each accessor would cover the wrap and confirm the parity rule completely, and it is a small enough set to do in full.

@@ -16,7 +16,11 @@
      * wrapping show up in later results.
      */
     private final LabelCustomization customization;
-    // Counters driving the control-flow checks below.
+    // Counters driving the control-flow checks below. Every step adds an odd constant to one of
+    // them and stores the sum modulo 128 in the other. As 128 is even, the parity of the sum
+    // survives, so state is always even and index always odd, whatever the order of the calls.
+    // The parity checks rely on this: a step with an even constant would send a later check down
+    // its other branch.
     private static int state = 0;
     private static int index = 1;
 
@@ -30,10 +34,8 @@
 
     @Override // com.albedor.threeds.sdk.infrastructure.Transformable
     public String ThreeDS2Service() {
-        int i = 2 % 2;
-        // ~45 is -46, so this is index + 45; with index at its initial 1 it gives 46, which is
-        // even, so the default branch runs.
-        int next = index - ~45 - 1;
+        // index is odd, so the sum is even and the default branch runs.
+        int next = index + 45;
         state = next % 128;
         String headingDarkTextColor;
         switch (next % 2 != 0 ? 1 : 0) {
@@ -49,41 +51,16 @@
                 headingDarkTextColor = this.customization.getHeadingDarkTextColor();
                 break;
         }
-        int current = state;
-        int constant = -85;
-        int negated = -constant;
-        // The xor term plus twice the and term equals current + 85; from state 46 this gives 131,
-        // so index becomes 131 % 128 = 3.
-        int nextAfter = (current & ~negated | negated & ~current) + ((current & -constant) << 1);
-        index = nextAfter % 128;
-        if (nextAfter % 2 == 0) {}
+        index = (state + 85) % 128;
         return headingDarkTextColor;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.Transformable
     public String get() {
-        int i = 2 % 2;
-        int current = state;
-        int constant = -37;
-        int negated = -constant;
-        int unused = current ^ ~negated;
-        int common = current & negated;
-        int either = current | -constant;
-        // common and either are current & 37 and current | 37, and their sum is current + 37; from
-        // state 0, index becomes 37.
-        int next = (common ^ either) + ((common & either) << 1);
-        index = next % 128;
-        if (next % 2 == 0) {}
+        index = (state + 37) % 128;
         String headingTextFontName = this.customization.getHeadingTextFontName();
-        int currentAfter = state;
-        // This evaluates to 84: ~-1 is 0, so the left term vanishes, and ~0 & ~83 is ~83, i.e.
-        // -84, which is then negated.
-        int constantAfter = -(0x53 & ~-1 | ~0 & ~83);
-        int sum = (currentAfter ^ constantAfter) + ((currentAfter & constantAfter) << 1);
-        int minusOne = -1;
-        // ((sum | -1) << 1) - (sum ^ -1) is -2 - ~sum, i.e. sum - 1, so nextAfter is state + 83;
-        // from state 0 it is 83, odd, so the default branch returns.
-        int nextAfter = ((sum | minusOne) << 1) - (sum ^ minusOne);
+        // state is even, so the sum is odd and the default branch returns.
+        int nextAfter = state + 83;
         index = nextAfter % 128;
         switch (nextAfter % 2 == 0 ? 0 : 1) {
             case 0:
@@ -100,16 +77,8 @@
 
     @Override // com.albedor.threeds.sdk.infrastructure.Transformable
     public int cleanup() {
-        int i = 2 % 2;
-        int current = state;
-        int constant = -41;
-        int negated = -constant;
-        int shifted = (current ^ negated | current & negated) << 1;
-        int negatedAgain = -constant;
-        int mixed = -(~(current & negatedAgain) & (current | negatedAgain));
-        // shifted is 2 * (current | 41) and mixed is -(current ^ 41), so next is current + 41;
-        // from state 0 it is 41, odd, selecting case 1.
-        int next = ((shifted | mixed) << 1) - (shifted ^ mixed);
+        // state is even, so the sum is odd and case 1 runs.
+        int next = state + 41;
         index = next % 128;
         int headingTextFontSize;
         switch (next % 2 == 0 ? 0 : 1) {
@@ -125,12 +94,8 @@
                     throw e;
                 }
         }
-        int currentIndex = index;
-        int constantAfter = -(-77);
-        // ~(77 & ~0) & -1 is ~77, i.e. -78, so inverted is 78 and nextAfter is index + 77; from
-        // index 41 it is 118, even, so case 1 returns.
-        int inverted = -(~(constantAfter & ~0) & (constantAfter | 0xffffffff));
-        int nextAfter = (currentIndex & inverted) + (currentIndex | inverted) - 1;
+        // index is odd, so the sum is even and case 1 returns.
+        int nextAfter = index + 77;
         state = nextAfter % 128;
         switch (nextAfter % 2 != 0 ? 0 : 1) {
             case 1:
@@ -147,65 +112,25 @@
 
     @Override // com.albedor.threeds.sdk.infrastructure.Transformable
     public int ThreeDS2ServiceInstance() {
-        int i = 2 % 2;
-        int current = state;
-        int constant = -81;
-        // (current ^ 81) + ((current & 81) << 1) equals current + 81.
-        int next = (current ^ -constant) + ((current & -constant) << 1);
-        index = next % 128;
-        if (next % 2 == 0) {}
+        index = (state + 81) % 128;
         int textFontSize = this.customization.getTextFontSize();
-        int currentIndex = index;
-        int constantAfter = -63;
-        int shifted = (currentIndex | -constantAfter) << 1;
-        int negated = -constantAfter;
-        int mixed = -(~(currentIndex & negated) & (currentIndex | negated));
-        // shifted is 2 * (index | 63) and mixed is -(index ^ 63), so nextAfter is index + 63,
-        // which goes into state.
-        int nextAfter = (shifted ^ mixed) + ((shifted & mixed) << 1);
-        state = nextAfter % 128;
-        if (nextAfter % 2 != 0) {}
+        state = (index + 63) % 128;
         return textFontSize;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.Transformable
     public String values() {
-        int i = 2 % 2;
-        // ~-(-103) is ~103, i.e. -104, so next is state + 103; the same pattern below makes
-        // nextAfter index + 15.
-        int next = state - ~-(-103) - 1;
-        index = next % 128;
-        if (next % 2 == 0) {}
+        index = (state + 103) % 128;
         String darkTextColor = this.customization.getDarkTextColor();
-        int nextAfter = index - ~-(-15) - 1;
-        state = nextAfter % 128;
-        if (nextAfter % 2 != 0) {}
+        state = (index + 15) % 128;
         return darkTextColor;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.Transformable
     public String valueOf() {
-        int i = 2 % 2;
-        int current = state;
-        int constant = -67;
-        int negated = -constant;
-        int mixed = current & ~negated | negated & ~current;
-        int negatedAgain = -constant;
-        int unused = current ^ ~negatedAgain;
-        int doubled = -((current & negatedAgain) << 1);
-        // mixed is current ^ 67 and -doubled is 2 * (current & 67), so next is current + 67.
-        int next = (mixed ^ -doubled) + ((mixed & -doubled) << 1);
-        index = next % 128;
-        if (next % 2 == 0) {}
+        index = (state + 67) % 128;
         String textFontName = this.customization.getTextFontName();
-        int currentIndex = index;
-        int constantAfter = -(-37);
-        // The subtracted term is ~37, i.e. -38, so difference is index + 38; the next line
-        // subtracts 1, giving index + 37.
-        int difference = currentIndex - (constantAfter & ~-1 | ~0 & ~constantAfter);
-        int nextAfter = ((difference | -1) << 1) - (difference ^ -1);
-        state = nextAfter % 128;
-        if (nextAfter % 2 != 0) {}
+        state = (index + 37) % 128;
         return textFontName;
     }
 
